The backdrop sampler always hands the cover bitmap to the palette extraction at full resolution. Cover art is often thousands of pixels on a side, while the sample only needs a rough colour impression, so every sample of a large cover costs far more time and memory than the result justifies. Callers should be able to set a maximum size for the bitmap that is actually sampled, with the aspect ratio kept and no temporary copy left behind. Existing callers that set no limit must keep sampling exactly as they do today.

Right now invokeSuspend calls ComposeUiHelpers.extractPaletteColor(this.bitmap) directly, inside a try whose finally removes this.key from the store's keys set. Whatever bitmap the store hands over is sampled as it is. The sampler has no way to bound that work. The result is a CoverSample whose values are averaged only for a log line, so detail beyond a modest resolution probably adds little to it. A cap on the sampled size is the missing option.

I want this to be opt-in at construction time, because the sampler is built per cover with its captured values. The store constructs it today as MemoryCoverBackdropSampler(bitmap, cover, this, key, null), five arguments. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an int maxSampleDimension, passing 0. Zero or a negative value means no limit. The new field is public final like the other four captured values. create has to carry it into the fresh instance, or a sampler built with a limit would lose it at exactly the point where the coroutine machinery rebuilds it. The comment there says "four captured values", so it becomes five.

I considered scaling inside the store before constructing the sampler. That is the wrong place. The sampler already owns the try/catch/finally around sampling. A scaled copy is a temporary that only sampling needs, and only the sampler knows when sampling is finished and the copy can be recycled. Keeping it here also means a failure in scaling falls into the existing catch of RuntimeException. For example, createScaledBitmap throwing on an unusable source is reported as "could not sample cover" rather than escaping. The finally still removes the key in every case.

The scaling rule lives in a private helper, scaleForSampling. It returns the original when the limit is not positive or when the larger side is already within it. Otherwise it scales both sides by limit divided by the larger side, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used, so nothing new is needed. Take a 3000x2000 cover with a limit of 512. Today extractPaletteColor sees all 3000x2000 pixels. With the option it sees 512x341, since the scale is about 0.1707 and 2000 times that rounds to 341. A 400x300 cover with the same limit is returned untouched and sampled exactly as now. So is any cover when the limit is 0, which is what the existing constructor passes.

Cleanup has an edge. The scaled copy must be recycled after sampling, but the caller's bitmap must never be, since the store still owns it. I declare a local source as null before the try and assign it inside. In the finally I recycle it only when it is non-null and not the same object as this.bitmap. It stays null if scaling throws before assignment, and it is this.bitmap whenever no scaling happened. createScaledBitmap returns the source itself only when the requested size matches. The helper only calls it when the larger side exceeds the limit, so that side always shrinks, but the identity check covers it anyway. The key removal stays first in the finally, so the existing comment about the key leaving the set remains true. I extend it to mention the recycling.

The log texts stay as they are. The refusal message still reports this.bitmap's config and its original width and height. That is what helps diagnose a refused cover, so I leave it pointing at the original and say so in a comment next to the new assignment. The mean computation and putSample are unaffected. Only the bitmap handed to extractPaletteColor changes, and the empty-values NaN case behaves as before.

The header comment describes what invokeSuspend does, so I add a sentence about the optional downscaling and the recycling of the copy. That keeps the description accurate.

For tests, I would pin the helper's arithmetic: 3000x2000 with limit 512 gives 512x341, and a 2000x3000 portrait gives 341x512. A limit equal to the larger side, or a limit of 0 or below, returns the same instance. An extreme ratio such as 10000x1 with limit 100 gives 100x1 thanks to the clamp. I would also check that the original bitmap is never recycled on the success, null-sample and exception paths. The key should leave the store's keys set in each of them, as it does today.

@@ -2,7 +2,9 @@
  * Samples a cover bitmap on a coroutine and stores the result in a MemoryCoverBackdropStore under
  * a CoverKey. invoke builds a fresh instance with the given continuation and runs invokeSuspend
  * once, returning Unit. invokeSuspend stores the sample and reports its mean, or reports that the
- * platform gave no sample. It then removes the key from the store's keys set.
+ * platform gave no sample. It then removes the key from the store's keys set. When a positive
+ * maxSampleDimension is set, a bitmap whose larger side exceeds it is first scaled down so that side
+ * equals the limit; the scaled copy is recycled afterwards and the caller's bitmap never is.
  */
 package unnamed;
 
@@ -17,20 +19,27 @@
     public final String sourceKey;
     public final MemoryCoverBackdropStore store;
     public final CoverKey key;
+    // Largest width or height handed to extractPaletteColor; zero or less samples the bitmap as given.
+    public final int maxSampleDimension;
 
     public MemoryCoverBackdropSampler(Bitmap bitmap, String sourceKey, MemoryCoverBackdropStore store, CoverKey key, CoroutineContinuation continuation) {
+        this(bitmap, sourceKey, store, key, 0, continuation);
+    }
+
+    public MemoryCoverBackdropSampler(Bitmap bitmap, String sourceKey, MemoryCoverBackdropStore store, CoverKey key, int maxSampleDimension, CoroutineContinuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.sourceKey = sourceKey;
         this.store = store;
         this.key = key;
+        this.maxSampleDimension = maxSampleDimension;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Copies the four captured values into a new instance bound to the given continuation; the
+        // Copies the five captured values into a new instance bound to the given continuation; the
         // obj argument is not kept.
-        return new MemoryCoverBackdropSampler(this.bitmap, this.sourceKey, this.store, this.key, continuation);
+        return new MemoryCoverBackdropSampler(this.bitmap, this.sourceKey, this.store, this.key, this.maxSampleDimension, continuation);
     }
 
     @Override
@@ -45,8 +54,12 @@
     public final Object invokeSuspend(Object result) {
         ConcurrentHashMap.KeySetView keys = this.store.keys;
         ViewEffects.throwOnFailure(result);
+        Bitmap source = null;
         try {
-            CoverSample sample = ComposeUiHelpers.extractPaletteColor(this.bitmap);
+            // Sampling runs on a scaled copy when maxSampleDimension asks for one; the log texts
+            // below still report this.bitmap's own config and size.
+            source = scaleForSampling(this.bitmap);
+            CoverSample sample = ComposeUiHelpers.extractPaletteColor(source);
             if (sample != null) {
                 Timber.Forest forest = Timber.a;
                 float[] values = sample.values;
@@ -71,7 +84,30 @@
             // Runs after a stored sample, a null sample or an exception, so the key leaves the
             // store's keys set whenever the try block was entered.
             keys.remove(this.key);
+            // A scaled copy made only for sampling is released here; the caller's bitmap is kept.
+            if (source != null && source != this.bitmap) {
+                source.recycle();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private Bitmap scaleForSampling(Bitmap original) {
+        // Zero or a negative limit keeps sampling the bitmap as given.
+        int limit = this.maxSampleDimension;
+        if (limit <= 0) {
+            return original;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= limit) {
+            return original;
+        }
+        // Keeps the aspect ratio; a 3000x2000 cover with a limit of 512 becomes 512x341.
+        float scale = limit / (float) largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+    }
 }
